Callers that want to know whether a CBOR configuration involves tags at all, either writing them when encoding or checking them when decoding, must combine three separate flags by hand each time. That is repetitive and easy to get wrong when one flag is forgotten. The configuration should answer both questions itself, so encoders and decoders can skip tag handling when nothing asks for it.

The class holds eleven independent booleans. Three of them, encodeKeyTags, encodeValueTags and encodeObjectTags, control whether tags are written for keys, values and whole objects. Three more, verifyKeyTags, verifyValueTags and verifyObjectTags, control whether those tags are checked on input. The class offers no view across these groups. Any code that wants to take a fast path when tags are irrelevant has to OR the three fields together itself, and a missed one silently leaves tags unwritten or unchecked.

I want two read-only predicates on the class. One is true when at least one encode-tag flag is set, and the other is true when at least one verify-tag flag is set. They derive from the final fields and nothing else, so they cannot drift from the stored state. They change no existing field, the constructor or toString, so existing callers see the same objects and the same text. I am not folding them into toString, because its output is documented as mirroring constructor argument order and that should stay. I also do not store them as extra fields, because that would add state that the constructor must keep in sync. A plain boolean OR over three final fields costs nothing.

For style I follow toString, which is declared public final even though the class itself is final. The new methods are declared the same way and use this. access like the rest of the file. The class header comment says what the class holds and what toString does, so I extend it to mention the two summary queries.

Take a configuration built with every encode flag false and only verifyValueTags true. Today a caller must check encodeKeyTags, encodeValueTags and encodeObjectTags separately to learn that nothing is tagged on output. With the new methods, encodesAnyTags() returns false and verifiesAnyTags() returns true. With encodeObjectTags alone set to true, encodesAnyTags() returns true and verifiesAnyTags() returns false. With all six tag flags false, both return false.

A test should cover each of the six tag flags on its own and check that it turns on exactly one of the two predicates. It should also check the all-false case, and confirm that non-tag flags such as alwaysUseByteString or useDefiniteLengthEncoding never affect either answer.

@@ -1,6 +1,7 @@
 /*
  * Holds eleven boolean settings for CBOR encoding and decoding as final fields fixed at
- * construction; toString() prints each one by name.
+ * construction; toString() prints each one by name. encodesAnyTags() and verifiesAnyTags()
+ * summarise the three encode-tag and the three verify-tag flags respectively.
  */
 package o;
 
@@ -39,6 +40,22 @@
     }
 
     /**
+     * Returns true if encoding writes any CBOR tag, that is if at least one of encodeKeyTags,
+     * encodeValueTags and encodeObjectTags is set. Encoders can skip tag handling otherwise.
+     */
+    public final boolean encodesAnyTags() {
+        return this.encodeKeyTags || this.encodeValueTags || this.encodeObjectTags;
+    }
+
+    /**
+     * Returns true if decoding checks any CBOR tag, that is if at least one of verifyKeyTags,
+     * verifyValueTags and verifyObjectTags is set. Decoders can skip tag checks otherwise.
+     */
+    public final boolean verifiesAnyTags() {
+        return this.verifyKeyTags || this.verifyValueTags || this.verifyObjectTags;
+    }
+
+    /**
      * Prints the flags in constructor parameter order, so the text lines up with the argument
      * order of a constructor call.
      */
